On the parked carts screen, picking a row with a negative position clears the highlight from every cart without choosing another. The user may then release or delete a cart that is no longer marked. Such a pick should leave the current selection and its highlight as they were.

The condition in setSelected only checks the upper bound: the list must not be empty and position must be below tempList.size(). A negative position passes that test, so the loop starts and clears the selected flag on each cart it visits. The index i counts up from 0 and can never equal -1, so no row gets marked in exchange. The comment above the condition promises that only the row at position stays marked, and for -1 there is no such row.

This matters because the flags are only half of the selection; the presenter also holds on to the selected cart itself. That reference is probably replaced only when a row matches, so after a negative pick it would still point at the old cart while nothing on screen is highlighted, and a delete would then hit a cart the user no longer sees as chosen. A negative value is plausible here: Android list widgets use -1 for "no position", for instance when a row is tapped just after the data set was declared changed. Whether the row click handler passes that value straight through still has to be checked, but the method should hold up either way.

Take three carts with row 1 selected. Today setSelected(-1) evaluates -1 < 3 as true, enters the loop and leaves all three flags false. With position >= 0 added to the condition, the same call skips the loop and row 1 keeps its flag. setSelected(3) is ignored before and after, since 3 < 3 is false, and setSelected(0) still goes through because the lower bound includes zero.

I prefer ignoring the call to clamping it to row 0, because clamping would silently move the selection to a cart nobody picked, and positions past the end are already ignored. The comment on the condition only speaks of the end of the list, so it has to cover both sides, and the class description should state the rule too. A test should select row 1, call setSelected(-1), and check that row 1 is still flagged and still the selected cart, with 0 and the list size as the boundary cases.

@@ -3,7 +3,8 @@
  * cart through the beans' selected flags and a remembered position, and lets the user release a
  * cart back to checkout or delete it. Releasing removes the cart from the list and the model,
  * posts a copy of it on EventBus and finishes the view. Deleting moves the selection to the
- * previous row.
+ * previous row. Picking a position outside the list changes neither the flags nor the selected
+ * cart, so the marked row and the cart that gets released or deleted stay the same one.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.presenter;
 
@@ -65,10 +66,11 @@
 
     public void setSelected(int position){
         List<CartBean> tempList = getTempOrderListData();
-        // A position at or past the end is ignored, leaving every flag and the previous selection
-        // unchanged. Otherwise all flags are cleared so that only the row at position stays
-        // marked.
-        if(!CollectionUtils.isEmpty(tempList) && position < tempList.size() ){
+        // A position outside the list is ignored, leaving every flag and the previous selection
+        // unchanged. That covers positions at or past the end as well as negative ones, such as
+        // the -1 a list widget uses for "no position". Otherwise all flags are cleared so that
+        // only the row at position stays marked.
+        if(!CollectionUtils.isEmpty(tempList) && position >= 0 && position < tempList.size() ){
             for(int i=0;i < tempList.size();i++){
                 if(tempList.get(i).isSelected()){
                     tempList.get(i).setSelected(false);
